There is no way to turn a result holding one kind of data into a result holding another kind without losing its state. Code that converts a payload has to unwrap the data and build a fresh success result. A loading or error result then silently becomes a success with null data, and its message and error code are dropped. Callers that later read the data with a non-null assertion can crash on such a result.

I want a way to convert the data of any result while keeping its status, message and error code exactly as they are.

A `Result` today is a plain holder. It has a status, nullable data, a nullable message and a nullable boxed error code, all fixed in the constructor. The `Companion` factory builds the three shapes. `success` and `loading` carry data and leave message and code null. `error` carries a message and a boxed code and leaves data null. The only other members are getters, equality, hashing and `toString`. Nothing derives one result from another, so anyone who needs a different data type has to take the result apart and rebuild it.

I know the loaders do exactly that. They write `Result.Companion.success(MJTContents.getEmotionTag2Stickers(lang).data)` and `Result.Companion.success(MJTDownloadedPacks.initFromDB(app).data)`, and the search repository follows the same pattern. The inner calls probably return a `Result` of their own. If so, an inner error with message "timeout" and code 408 becomes `Result(SUCCESS, null, null, null)`. `SearchStickerFragment` switches on `status` and then reads `result.data!!`, so a swallowed error probably ends up as a null dereference instead of reaching the error branch that checks `errorCode`. The root cause is that this class offers no status-preserving way to change the payload.

I plan to add an instance method `map` that takes a transform from `T` to some `R`. It returns a new `Result<R>` built with the same constructor call every factory uses, passing `this.status`, the transformed data, `this.message` and `this.errorCode` unchanged. The transform is applied only when the data is non-null. Every `error` result has null data, and `loading$default` with mask 1 also builds a result with null data. Calling the transform there would force each caller to handle null inside the lambda. Keeping null as null avoids that and matches how the class already treats an absent payload.

I could instead add factory methods that take a source result and new data, something like "success, but copy the state from here". That still makes the caller decide the status, which is the step that goes wrong today. A method on the instance cannot change the status, so it is the narrower tool.

For the transform type I use `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through `Intrinsics` and `DefaultConstructorMarker`, and Kotlin lambdas pass straight in as `Function1`. `java.util.function.Function` would tie this holder to newer platform APIs for no gain. The parameter is declared `Function1<? super T, ? extends R>`, so a transform written against a supertype of the data still fits. It is null-checked with `Intrinsics.checkNotNullParameter`, the same way `status` and `message` are checked elsewhere in the class.

Two examples show the behaviour. `Result(SUCCESS, [a, b], null, null).map { it.size }` gives `Result(SUCCESS, 2, null, null)`. `Companion.error("timeout", 408).map { it.size }` never calls the lambda and gives `Result(ERROR, null, "timeout", 408)`. Rebuilding the first by hand gives the same value, but rebuilding the second through `success(x.data)` gives `Result(SUCCESS, null, null, null)` today. If the transform itself returns null for non-null data, the new result simply holds null data with the original status. That is allowed because the constructor accepts null data.

Other parts of the file have to follow. The comment inside `error` says `getErrorCode()` is non-null only for results built by that method or by the constructor with a code. Once `map` exists, a mapped error result also has a non-null code, so the comment has to name that case. The header comment describes what the class offers and should mention the conversion. The `Function1` import is also needed. The existing factories, getters, equality, hash and string form stay as they are, so every current caller compiles and behaves as before. Migrating the loaders to `map` can come later.

A test should check four things. Mapping a success applies the transform and keeps message and code null. Mapping an error or a null-data loading result never invokes the transform and keeps status, message and code, including the exact `Integer` 408. A mapped result equals one built directly with the same four fields. A null transform is rejected.

@@ -1,11 +1,14 @@
 /*
  * Wraps an outcome as a status plus optional data, message and error code, all fixed at
  * construction. The shared `Companion` factory builds the three states: success and loading carry
- * data with no message or code, and error carries a message and code with no data. Equality and
- * hashing cover all four fields.
+ * data with no message or code, and error carries a message and code with no data. `map` converts
+ * the data of any result into another type while keeping its status, message and error code, so a
+ * loading or error result never turns into a success on the way. Equality and hashing cover all
+ * four fields.
  */
 package app.result;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +44,8 @@
         public final <T> Result<T> error(String message, int errorCode) {
             Intrinsics.checkNotNullParameter(message, "message");
             // The code is boxed into an `Integer`, so `getErrorCode()` is non-null only for
-            // results built by this method or by the constructor with a code.
+            // results built by this method, by the constructor with a code, or by `map` on such
+            // a result.
             return new Result<>(Status.ERROR, null, message, Integer.valueOf(errorCode));
         }
 
@@ -99,6 +103,19 @@
         return this.status;
     }
 
+    /**
+     * Returns a result with the same status, message and error code whose data is this result's
+     * data passed through `transform`. The transform runs only when the data is non-null; null
+     * data, as in every result from `error`, stays null and the transform is not called.
+     */
+    public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T t = this.data;
+        // Results without data have nothing to convert, so they keep their null payload.
+        R mapped = t != null ? transform.invoke(t) : null;
+        return new Result<>(this.status, mapped, this.message, this.errorCode);
+    }
+
     public int hashCode() {
         Status status = this.status;
         int hashCode = (status != null ? status.hashCode() : 0) * 31;
